When logging to the local file is switched on, every level goes into it, so routine debug lines crowd out the warnings and errors one usually opens the file for. Let logFileToLocal optionally take a lowest android.util.Log priority to record. Errors must always be recorded while the file is on. Calls that pass only on or off should keep recording everything, and Logcat output should not change.

Local file logging is a single yes or no today. logFileToLocal stores its boolean in logToLocal, and toFile returns early only when that flag is off or OmniLogFileUtil has no file. The level does arrive in toFile as a letter, but the early return never looks at it. So a debug message is kept on exactly the same terms as an error, and an integrator who wants a compact file of problems has no way to ask for one.

The natural place for the choice is logFileToLocal itself, as a second parameter that defaults to Log.DEBUG, the lowest level this logger writes. A separate setter would leave two calls whose combination has to be remembered, and tying the file to showLog would mix up two outputs that are switched independently. For the type I prefer the android.util.Log priorities to the file's letters: they are ordered integers, callers on Android already know them, and a mistyped letter would have to be handled somehow. The letters stay as they are in toFile, and a small mapping turns them into priorities just for the comparison.

With logFileToLocal(true), a call that reaches toFile with "d" is written now, and it still is afterwards, since priority 3 is not below the minimum of 3. With logFileToLocal(true, Log.WARN), which cannot be expressed today, the minimum is 5: "d" at 3 and "i" at 4 return early, while "w" at 5 and "e" at 6 go on to be written. The comparison is strict, so the named level is itself included.

Two edge cases need a decision. Log.ASSERT is 7 and would silence even errors, which amounts to switching the file off by a side door; false already does that, so I cap the minimum at Log.ERROR. A value below Log.DEBUG, such as Log.VERBOSE, simply lets everything through. The other case is a later call that passes only the boolean. It sets the minimum back to Log.DEBUG instead of keeping the earlier one, so the one-argument form always means the same thing. OmniSDK and OmniCommonInitialActivity both make such calls with needLogToLocal, so an integrator who wants a threshold has to set it after those have run. I put this in the function's comment, because it would otherwise surprise someone.

Java callers need the one-argument method to remain, hence @JvmOverloads beside @JvmStatic. Existing Kotlin calls compile as they stand. A test should pin down that the one-argument form writes all four levels, that Log.WARN keeps warnings and errors and drops the two below, that Log.ASSERT still lets an error through, and that a plain logFileToLocal(true) after a threshold brings debug lines back.

@@ -30,6 +30,11 @@
     private var showLog = true
     private var logToLocal = false
 
+    /**
+     * Lowest android.util.Log priority that goes to the file; Log.DEBUG lets every level through.
+     */
+    private var minLocalPriority = Log.DEBUG
+
     @JvmStatic
     fun init(context: Context?, isDebug: Boolean) {
         this.isDebug = isDebug
@@ -47,9 +52,17 @@
         showLog = show
     }
 
+    /**
+     * Turns the local file on or off. While it is on, only lines of minPriority or above are
+     * written; it takes the android.util.Log priorities, e.g. Log.WARN for warnings and errors.
+     * Without minPriority every level is written, even if an earlier call had set a higher one.
+     * Errors cannot be filtered out: a value above Log.ERROR counts as Log.ERROR.
+     */
     @JvmStatic
-    fun logFileToLocal(toLocal: Boolean) {
+    @JvmOverloads
+    fun logFileToLocal(toLocal: Boolean, minPriority: Int = Log.DEBUG) {
         logToLocal = toLocal
+        minLocalPriority = minOf(minPriority, Log.ERROR)
     }
 
     @JvmStatic
@@ -88,9 +101,20 @@
         toFile("e", tag, "$msg ${tr ?: ""}")
     }
 
+    /**
+     * The android.util.Log priority that belongs to a level letter of the file lines.
+     */
+    private fun priorityOf(level: String): Int = when (level) {
+        "d" -> Log.DEBUG
+        "i" -> Log.INFO
+        "w" -> Log.WARN
+        else -> Log.ERROR
+    }
+
     private fun toFile(level: String, tag: String?, msg: String?) {
         val file = OmniLogFileUtil.logFile
         if (!logToLocal || file == null) return
+        if (priorityOf(level) < minLocalPriority) return
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
         // Newlines in msg become spaces, so each entry stays on one line: "a\nb" is written as "a
         // b". A null tag or msg is written as "null".
